Some games call `ActiveManager.setParams` again on every scene load or resume, usually with exactly the same user info. Each call still re-applies the parameters to the agent, re-initialises the network handler and forces a TCP reconnect on the UI thread. That drops a working long connection and does the login again for nothing.

A repeated call with unchanged values should cost nothing. Any changed value, and the first call after `init` or `destroy`, should still do the full setup.

Today `setParams` always writes the seven values into `userInfor` and then posts a runnable to the activity's UI thread. That runnable calls the agent's `setParams`, `NetworkHandler.getInstance().init`, `tcpReConnect` and `TaskAlarm.getInstance()`. Nothing checks whether the values differ from the last call. A game that reports its login state on every scene change therefore tears down and rebuilds the long connection each time. The work runs on the UI thread, and the login goes over the network again. The cause is simply that `setParams` keeps no record of having already applied what it is given.

My fix is a volatile flag, `mParamsApplied`, plus a comparison of the incoming values against what `userInfor` already holds. The comparison is null-safe because any argument may be null. If the flag is set and all seven values match, `setParams` returns before posting anything. Otherwise it stores the values, sets the flag and posts the same runnable as before.

I compare against `userInfor` rather than a separate snapshot. `userInfor` is already the single source the network code reads for the login and heartbeat tasks, so "unchanged" means exactly "the connection was built from these values". I considered checking inside the posted runnable instead. That would still pay for a post to the UI thread on every call, and the check would race with the puts made on the engine thread. So the check stays on the caller's side, before anything is posted.

The flag has to be cleared whenever the agent it refers to goes away. `init` builds a new `AmsAgent`, and that agent has never seen the params. `destroy` tears the agent down. Both reset `mParamsApplied` synchronously on the caller's thread, so a following `setParams`, even with identical values, does the full setup again. The first call after start-up behaves as today, because the flag starts false.

One behaviour does change for callers: calling `setParams` with unchanged values can no longer be used to force a reconnect. I believe the heartbeat and reconnect logic in `NetworkHandler` owns that job, though this is inferred rather than checked. The `setParams` comment gets a sentence saying so.

Take the call ("1104466820", "open-1", "token-1", "qq", "1", "101", "11913") made twice. Today the second call posts again, reconnects and re-applies the agent params. With the new lines it returns at the guard and nothing is posted. If the second call instead passes "token-2", the `accesstoken` comparison fails and the full path runs with the new token.

A test should pin down three cases. A repeated identical call does not reach the agent a second time. A single changed field does reach it. An identical call after `destroy` reaches it again.

@@ -26,6 +26,24 @@
   private static Activity mActivity;
   private static String mGameObject;
   private static String mFunction;
+  /**
+   * True once setParams has handed the current user info to the agent and started the long
+   * connection; cleared by init and destroy so the next call does the full work again.
+   */
+  private static volatile boolean mParamsApplied;
+
+  private static boolean sameUserInfor(String appId, String openId, String accessToken, String accType, String areaId, String partition, String newsType)
+  {
+    return same("appid", appId) && same("openid", openId) && same("accesstoken", accessToken)
+        && same("acctype", accType) && same("areaid", areaId) && same("partition", partition)
+        && same("iNewsType", newsType);
+  }
+
+  private static boolean same(String key, String value)
+  {
+    String old = userInfor.get(key);
+    return old == null ? value == null : old.equals(value);
+  }
 
   /**
    * The Unity names are stored first: UnityCallBack reads them once, when the agent's first
@@ -36,6 +54,7 @@
     mActivity = activity;
     mGameObject = gameObject;
     mFunction = function;
+    mParamsApplied = false;
     activity.runOnUiThread(new Runnable()
     {
       public void run()
@@ -48,10 +67,15 @@
 
   /**
    * The login and heartbeat tasks are built from userInfor in NetworkHandler.init, so the long
-   * connection and the 30 s refresh start here, after the user info is known.
+   * connection and the 30 s refresh start here, after the user info is known. A repeated call
+   * with the values already applied returns at once and does not reconnect.
    */
   public static void setParams(final String appId, final String openId, final String accessToken, final String accType, final String areaId, final String partition, final String newsType)
   {
+    if (mParamsApplied && sameUserInfor(appId, openId, accessToken, accType, areaId, partition, newsType))
+    {
+      return;
+    }
     userInfor.put("appid", appId);
     userInfor.put("openid", openId);
     userInfor.put("accesstoken", accessToken);
@@ -59,6 +83,7 @@
     userInfor.put("areaid", areaId);
     userInfor.put("partition", partition);
     userInfor.put("iNewsType", newsType);
+    mParamsApplied = true;
     mActivity.runOnUiThread(new Runnable()
     {
       public void run()
@@ -117,6 +142,7 @@
 
   public static void destroy()
   {
+    mParamsApplied = false;
     mActivity.runOnUiThread(new Runnable()
     {
       public void run()
